When the delayed toggle task is requested again while an earlier one is still waiting, both run, so the earlier one fires well before ten seconds have passed since the latest request. Only the latest request should count, with its full delay, so the toggle isn't acted on too soon.

Today postDelayedToggleTask creates a fresh DialtoneManualSwitcher$1 on every call and hands it to toggleButton.postDelayed with 10000. The runnable lives only in a local variable, so once the method returns the switcher has no handle on it and cannot take it back. The comment above the method even says that earlier tasks are not cancelled and that two calls queue two tasks. That defeats the delay: the wait is meant to be ten seconds from the request, yet a leftover task from a previous request can land in the middle of the current wait. The task probably makes the toggle usable again, which still has to be checked in DialtoneManualSwitcher$1; if so, the toggle comes back too early.

Take calls at 0 s and 8 s. With the present code one task runs at 10 s, only 2 s after the second call, and another at 18 s. With the waiting task dropped first, only the one at 18 s runs. A single call at 0 s runs its task at 10 s either way.

I want to remember the last posted runnable in a private field and remove it from toggleButton before posting the next. Ignoring a new request while one is pending would also avoid duplicates, but in the example it would leave the 10 s run in place, which is exactly the early one. I keep creating a new DialtoneManualSwitcher$1 per call rather than sharing one instance, so nothing depends on whether that class holds state. Removal goes through the same view that did the posting, so it reaches the same queue.

On the first call the field is null, so there is nothing to remove. If the previous task has already run, as with calls at 0 s and 15 s, the removal finds nothing and the runs stay at 10 s and 25 s. The comment has to change, since two calls close together no longer leave two tasks queued. A test should pin down that calls at 0 s and 8 s give one run, at 18 s and none at 10 s, and that calls further apart than the delay still give one run each.

@@ -34,6 +34,9 @@
     private FbTextView titleTextView;
     DialtoneManualSwitcher$OnClickListener onClickListener;
     private ImageButton infoButton;
+    // The task last posted by postDelayedToggleTask, kept so that the next call can remove it. It
+    // may already have run.
+    private Runnable lastToggleTask;
 
     /**
      * All three constructors call setUpViews, so every instance has the same child views and click
@@ -86,12 +89,16 @@
     }
 
     /**
-     * Each call queues a new runnable to run 10000 ms (10 s) later, and earlier ones are not
-     * cancelled, so two calls queue two tasks.
+     * Queues a new runnable to run 10000 ms (10 s) after this call. One still waiting from an
+     * earlier call is removed first, so at most one is pending and a repeated call restarts the
+     * full delay.
      */
     public final void postDelayedToggleTask() {
-        Runnable toggleTask = new DialtoneManualSwitcher$1(this);
-        this.toggleButton.postDelayed(toggleTask, 10000);
+        if (this.lastToggleTask != null) {
+            this.toggleButton.removeCallbacks(this.lastToggleTask);
+        }
+        this.lastToggleTask = new DialtoneManualSwitcher$1(this);
+        this.toggleButton.postDelayed(this.lastToggleTask, 10000);
     }
 
     /**
